The edit tests only save a rule while moving it to another position, so nothing checks the ordinary case: renaming a rule and changing its notes while it keeps its place. We need a case showing that such a save stores the new name and notes and raises the rule's version, and that the rule ahead of it keeps its order, name and version.

Today the only successful save through editRuleSave.imss is in createdRuleIsEditedSavedAndListed. There the copy is saved with ruleOrder 1 while it held order 2, so the save also pushes Bravo from 1 to 2. That checks the reordering path well. It never checks the most common edit: a new name or new notes with the order left as it was. A bug that renumbered every rule on each save would still pass, because that test expects the other rule to move. So would a save that wrote a neighbouring row needlessly. The version check there also reads the column inline and parses it, which I would have to repeat for each rule I compare.

I want a separate test rather than more asserts in the existing one. The existing test's session already holds the copy with changed recipients, and mixing a second save into it would blur which save caused which order. The new test sets up its own pair: Alpha at order 1 and Bravo at order 2. Both are outbound with intercept "2", the same arguments the first test passes to PolicyRules.add apart from name and order. The test opens Bravo with editRuleInit.imss and posts ruleName "Bravo renamed", ruleOrder "2" and ruleNotes "Kept second". It then checks that the list page shows ">Bravo renamed</a>" and reads tb_policy_rule for both rows.

For the numbers, Bravo starts at order 2, and after the save rule_order must still be "2". Alpha must still read order "1" and name "Alpha". Under the current tests neither value is pinned for a same-order save. Bravo's notes must read "Kept second" and its version must be greater than before. Alpha's version must equal the value read before the save, because nothing about Alpha changed. That last check is the sharpest one, since a save that rewrites every row's order would leave the orders correct but raise Alpha's version.

To avoid copying the parse of the version column several times, I add a small private helper that returns the version of a rule id as an int. It calls sqlValue exactly as the existing tests do. It is an instance method, because I can't be sure sqlValue is static in ConsoleTestBase. I leave the existing tests as they are so none of their checks loosen. They could use the helper later, but that isn't needed here.

Edge cases: clean() resets PolicyRules before each test, so Alpha and Bravo are the only rules in play and their orders are the ones given. Bravo is the rule under edit, so the session holds Bravo, not Alpha. The save posts the same three fields the first test uses, so no new request parameters are assumed.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void savingWithUnchangedOrderLeavesTheOtherRuleAlone() throws Exception {
+		Rule alpha = PolicyRules.add("Alpha", 1, 2, null, "2");
+		Rule bravo = PolicyRules.add("Bravo", 2, 2, null, "2");
+		login();
+		get("/editRuleInit.imss?ruleId=" + bravo.getRuleId());
+		int alphaBefore = version(alpha.getRuleId());
+		int bravoBefore = version(bravo.getRuleId());
+		// Bravo keeps order 2 and only its name and notes change.
+		String page = post("/editRuleSave.imss", "ruleName", "Bravo renamed", "ruleOrder", "2", "ruleNotes", "Kept second");
+		assertTrue(page, page.contains(">Bravo renamed</a>"));
+		assertEquals("2", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_id = ?", bravo.getRuleId()));
+		assertEquals("Kept second", sqlValue("SELECT notes FROM tb_policy_rule WHERE rule_id = ?", bravo.getRuleId()));
+		assertTrue(version(bravo.getRuleId()) > bravoBefore);
+		// Alpha is not touched: same order, name and version.
+		assertEquals("1", sqlValue("SELECT rule_order FROM tb_policy_rule WHERE rule_id = ?", alpha.getRuleId()));
+		assertEquals("Alpha", sqlValue("SELECT rule_name FROM tb_policy_rule WHERE rule_id = ?", alpha.getRuleId()));
+		assertEquals(alphaBefore, version(alpha.getRuleId()));
+	}
+
+	@Test
 	public void reservedNameIncompleteActionAndMissingRuleAreRefused() throws Exception {
 		Rule rule = PolicyRules.add("Bravo", 1, 5, null, "15");
 		login();
@@ -139,4 +159,8 @@
 			}
 		}
 	}
+
+	private int version(int ruleId) throws Exception {
+		return Integer.parseInt(sqlValue("SELECT version FROM tb_policy_rule WHERE rule_id = ?", ruleId));
+	}
 }
